Sync requests queue up strictly in order, and a caller cannot say that a new request supersedes the ones still waiting, such as a fresh fetch of the same entity. Every outdated request still runs. Callers should be able to discard pending requests while queuing a new one, without stopping the service.

Today onStart wraps every incoming Intent in a message with what set to DEFAULT_WHAT_VALUE and appends it to the handler's queue. Each queued request runs, in order, whether or not a newer request has made it pointless. Two ways to drop pending work exist. stopSyncService stops the service, and clearQueue also ends in stopSelf(). Both shut the service down, so a caller who wants to discard stale work and then run one new request has to stop the service, wait for it, and start it again.

I want a per-request flag that the caller sets when building the Intent. I will add a four-argument createIntent overload that builds on the existing three-argument one and also puts a boolean extra. In onStart, when that extra is true, I call serviceHandler.removeMessages(DEFAULT_WHAT_VALUE) before the new message is sent. I am not reusing clearQueue, because its stopSelf() would stop the service right when the new request needs it. The check belongs in onStart rather than in onHandleIntent because, by the time the handler thread reaches a message, the stale requests ahead of it have already run. The existing overloads never set the extra, and getBooleanExtra defaults to false, so current callers behave exactly as before. I also fix the key comment, which claims that a missing extra always reads back as -1.

On edge cases: removeMessages does not touch the request that is currently running, so that request completes and calls stopSelf with its own startId. Dropped messages never call stopSelf, and that is harmless, because the new message carries the newest startId and its stopSelf is the call that finally stops the service.

For example, suppose start 1 is running, starts 2 and 3 are queued, and start 4 arrives with the flag. Today 2, 3 and 4 all run, and stopSelf(4) stops the service. With the flag, 2 and 3 are removed, 4 runs right after 1, and stopSelf(4) still stops the service. A test should check that only requests 1 and 4 reach their handlers, and that the service stops afterwards.

@@ -37,10 +37,11 @@
 
     /**
      * createIntent writes these extra keys and onHandleIntent reads them, so both sides must use
-     * the same key; a missing extra is read back as -1.
+     * the same key; a missing int extra is read back as -1 and a missing drop-pending flag as false.
      */
     private static final String EXTRA_ACTION = "com.alreto.android.lastradaDelVino.sync.EXTRA_ACTION";
     private static final String EXTRA_ENTITY_TYPE = "com.alreto.android.lastradaDelVino.sync.EXTRA_ENTITY_TYPE";
+    private static final String EXTRA_DROP_PENDING = "com.alreto.android.lastradaDelVino.sync.EXTRA_DROP_PENDING";
 
     /**
      * getHandler maps these action codes to handlers, and any other code makes onHandleIntent log
@@ -81,6 +82,17 @@
         final Intent retVal = new Intent(context, AsyncRequestService.class);
         retVal.putExtra(EXTRA_ACTION, action);
         retVal.putExtra(EXTRA_ENTITY_TYPE, entityType.typeCode);
+        return retVal;
+    }
+
+    /**
+     * Same as the three-argument createIntent, but when dropPending is true every request still
+     * waiting in the queue is discarded before this one is queued. A request that is already
+     * running is not interrupted.
+     */
+    public static Intent createIntent(Context context, int action, EntityType entityType, boolean dropPending) {
+        final Intent retVal = createIntent(context, action, entityType);
+        retVal.putExtra(EXTRA_DROP_PENDING, dropPending);
         return retVal;
     }
 
@@ -109,6 +121,11 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Superseded requests are removed so they never run; they need no stopSelf because the
+        // message queued below carries a newer startId.
+        if (intent.getBooleanExtra(EXTRA_DROP_PENDING, false)) {
+            serviceHandler.removeMessages(DEFAULT_WHAT_VALUE);
+        }
         // startId is carried in arg1 so the handler can pass it to stopSelf once the work is done.
         Message msg = serviceHandler.obtainMessage();
         msg.what = DEFAULT_WHAT_VALUE;
